The message fields of this record (TEXT, ERROR.MSG and MSG.STATUS) can only be written and read one multivalue position at a time. A message that spans several positions makes every caller loop and count positions itself, which invites off-by-one mistakes.

Let callers write an ordered list of values to any of these three fields from a position they choose, and learn which position comes next so that another batch can follow. Let them also read a given number of consecutive positions back in order. Positions outside the run are not touched, and the single-position accessors keep working as they do.

The class is a thin typed layer over the inherited property calls. The header comment says it plainly: a setter passes the value, a field-name constant and a multivalue position to setProperty, and a getter reads the same key and position back through getProperty. getText, getErrorMsg and getMsgStatus each take one pos and return one TProperty. Nothing here deals with more than one position per call.

That is awkward precisely because every field in this record is multivalued. TEXT and ERROR.MSG probably hold message lines, and a message of more than one line has to be spread over positions. The caller then writes a loop, keeps a counter beside it, and must remember where that counter ended if more lines follow. Reading back needs the same loop again. The class knows the field and how positions are addressed, so the counting belongs here.

I limit this to TEXT, ERROR.MSG and MSG.STATUS. They form the message side of the record, and MSG.STATUS probably runs alongside the messages, so someone writing several messages is likely to want several statuses too. LOCAL.REF is a poor candidate: each position there probably has a meaning of its own, so filling it as an ordered run would encourage the wrong habit. The existing comment on MSG.STATUS also stresses that it is addressed by position here, unlike in TGitProcessingDetails, so a run of positions makes sense for it in this class.

For the names I choose plurals, setTexts and getTexts and their counterparts, instead of overloading the existing setters with a List parameter. An overload such as setErrorMsg(List, int) next to setErrorMsg(String, int) would make a call with a literal null as its first argument ambiguous, and a line that compiles today would stop compiling. A separate name avoids that entirely and also tells the reader that several positions are involved.

The starting position is a required argument. I could fix it at 1, but the present accessors pass pos straight through without interpreting it, and nothing in them states which number is the first valid one. Asking for firstPos keeps that convention with the caller, where it already lives, and it also permits appending after values that are already in place.

Each write returns the position after the last one it sets. Take the values "Line one", "Line two" and "Line three" for TEXT from position 1. Today that takes three separate single-position calls, with 1, 2 and 3 supplied by the caller. With setTexts, one call leads to setProperty with TEXT at 1, then 2, then 3, and returns 4. Passing that 4 as firstPos with two further values fills 4 and 5 and returns 6, so the caller never does arithmetic on positions.

Reading takes a first position and a count. With getErrorMsgs(2, 2) the result is a list of two TProperty objects, the ones getProperty gives for ERROR.MSG at 2 and at 3, in that order. Today the same result needs getErrorMsg(2) and getErrorMsg(3) and a list built by hand. I would like to read until the values run out, but that requires knowing what getProperty returns for an unused position, and the accessors here say nothing about it. An explicit count avoids guessing: whatever getProperty returns for a position goes into the list unchanged, so the list always has exactly count entries when count is positive.

The edges follow from the loops. An empty list of values sets nothing and returns firstPos, which is still the right place for the next batch. A count of zero or less gives an empty list. A null element is handed to setProperty exactly as the single-position setter would hand it over, so I add no rule of my own. A null list fails when the loop starts, before any position has been written.

One point deserves a statement in the documentation: a run does not clear what lies behind it. If TEXT holds five positions and someone writes three values from 1, positions 4 and 5 are never addressed. Clearing them would need to know how many positions are in use and what value means empty, and neither can be settled from these accessors. Leaving them alone also matches how a single-position write behaves, so I document it on each run setter.

The looping itself goes into two private helpers at the end of the class, setPropertyRun and getPropertyRun, which take the field key as a parameter. Without them the same loop would stand three times for writing and three times for reading. Their calls to setProperty and getProperty have the same shape as the existing ones, so nothing new is asked of the superclass. The class needs List and ArrayList from java.util, and the header comment needs a sentence on the run accessors, because its description of setters and getters speaks only of a single position.

A test should write a list to each of the three fields from a starting position other than 1 and check through the single-position getter that every value sits where expected and under the right key; mixing up the constants is the easiest mistake to make here. It should check the returned position for a filled and an empty list, and that a value placed just behind the run survives. For reading, it should check the order and size of the result and the empty list for a count of zero. How a TProperty is compared in those checks still has to be looked up in that class.

@@ -3,11 +3,16 @@
  * its fields. Each setter passes the value, a field-name constant and a multivalue position to the
  * inherited setProperty. Each getter reads the same key and position back through getProperty as a
  * TProperty. Every field here takes a multivalue position, and none takes a subvalue position.
+ * The message fields TEXT, ERROR.MSG and MSG.STATUS also have accessors for a run of consecutive
+ * positions, which make the same calls once per position.
  */
 package com.fendenor.tsdk.ac;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGitProcessInDetails extends TContract {
     
@@ -79,6 +84,19 @@
     public  TProperty getText(int pos){
     return getProperty(TEXT, pos);
     }
+	/**
+	 * Sets TEXT at consecutive multivalue positions, in list order, starting at firstPos.
+	 * Positions behind the run are not touched.
+	 * @return the position after the last one set, or firstPos for an empty list
+	 */
+	public int setTexts(List<String> values, int firstPos){
+        return setPropertyRun(values, TEXT, firstPos);
+    }
+
+    /*@param count Number of multivalue positions to read, from firstPos on*/
+    public List<TProperty> getTexts(int firstPos, int count){
+    return getPropertyRun(TEXT, firstPos, count);
+    }
 	public void setErrorMsg(String value, int pos){
         setProperty(value, ERROR_MSG, pos);
     }
@@ -86,6 +104,19 @@
     /*@param pos Multivalue position*/
     public  TProperty getErrorMsg(int pos){
     return getProperty(ERROR_MSG, pos);
+    }
+	/**
+	 * Sets ERROR.MSG at consecutive multivalue positions, in list order, starting at firstPos.
+	 * Positions behind the run are not touched.
+	 * @return the position after the last one set, or firstPos for an empty list
+	 */
+	public int setErrorMsgs(List<String> values, int firstPos){
+        return setPropertyRun(values, ERROR_MSG, firstPos);
+    }
+
+    /*@param count Number of multivalue positions to read, from firstPos on*/
+    public List<TProperty> getErrorMsgs(int firstPos, int count){
+    return getPropertyRun(ERROR_MSG, firstPos, count);
     }
 	/**
 	 * MSG.STATUS here is addressed by a multivalue position, unlike the single-valued MSG.STATUS
@@ -100,6 +131,19 @@
     public  TProperty getMsgStatus(int pos){
     return getProperty(MSG_STATUS, pos);
     }
+	/**
+	 * Sets MSG.STATUS at consecutive multivalue positions, in list order, starting at firstPos.
+	 * Positions behind the run are not touched.
+	 * @return the position after the last one set, or firstPos for an empty list
+	 */
+	public int setMsgStatuses(List<String> values, int firstPos){
+        return setPropertyRun(values, MSG_STATUS, firstPos);
+    }
+
+    /*@param count Number of multivalue positions to read, from firstPos on*/
+    public List<TProperty> getMsgStatuses(int firstPos, int count){
+    return getPropertyRun(MSG_STATUS, firstPos, count);
+    }
 	public void setLocalRef(String value, int pos){
         setProperty(value, LOCAL_REF, pos);
     }
@@ -108,5 +152,29 @@
     public  TProperty getLocalRef(int pos){
     return getProperty(LOCAL_REF, pos);
     }
+
+	/**
+	 * Sets one value per multivalue position of the field and returns the position after the run.
+	 */
+	private int setPropertyRun(List<String> values, String field, int firstPos){
+        int pos = firstPos;
+        for (String value : values) {
+            setProperty(value, field, pos);
+            pos++;
+        }
+        return pos;
+    }
+
+	/**
+	 * Reads count multivalue positions of the field in order. Each entry is what getProperty
+	 * returns for its position; a count of zero or less gives an empty list.
+	 */
+	private List<TProperty> getPropertyRun(String field, int firstPos, int count){
+        List<TProperty> run = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            run.add(getProperty(field, firstPos + i));
+        }
+        return run;
+    }
 	
 }
